While the key listener is enabled, holding Enter, numpad Enter or Escape runs its action again for every auto-repeat the keyboard sends. Releasing the key is reported as not consumed, although the press was. A long press can therefore confirm or cancel several times, and other handlers get a release with no matching press.

One physical press should run the action exactly once, when it begins. Repeats, the release and any other event for these keys should be consumed without running anything. A disabled listener, other keys and the numeric behaviour must stay as they are.

The key branch asks one question before it looks at the key: is flag set, and is the event type 2? If so, Enter or numpad Enter invokes callback and Escape invokes payload, and the event is reported as consumed. Type 2 is evidently the key-down type. Android sends a key-down when the key is pressed and then more of them while it is held, each with a higher repeat count. The condition treats them all alike, so the action runs once per event and not once per press.

The second half of the problem sits in the same condition. A release has a different type, so the whole block is skipped, z stays false and the method returns false. The listener claims the press and then lets go of the release. Whoever handles keys next sees Enter come up without having seen it go down. A control that acts on release could respond to a press that was already used here.

Take a user who holds Enter with flag set, so that the listener gets key-downs with repeat counts 0, 1 and 2 and then a key-up. Under the present lines callback runs three times, and the answers are true, true, true, false. Under the new lines it runs once, on the event with repeat count 0, and all four answers are true. Escape goes the same way with payload in place of callback.

The fix is to separate two questions that the condition merges: whether the key belongs to this listener, and whether this event should run something. Ownership depends only on flag and the key code, so the outer condition becomes just flag, and a match on one of the three keys always leads to true. Running depends on the event being the start of a press, which I put in a small private helper, startsPress: type 2 and a repeat count of 0. Both key branches use its result, so they cannot drift apart.

I considered remembering which key went down and consuming only the release that belongs to it. That is stricter, but it needs mutable state in a class whose fields are all final. It also goes stale if focus moves away between press and release, and it is lost if the listener is replaced in the meantime, which is likely when flag changes, since flag is fixed at construction. Deciding from the event alone has none of these problems. I also considered only adding the repeat check to the existing condition, but then repeats would be reported as not consumed and would leak to other handlers, which is worse than today.

The stateless rule has one consequence worth accepting knowingly. If Enter goes down somewhere else and the listener only starts receiving events while the key is still held, it sees repeats with a count above 0 and then the release. It consumes them and runs nothing. Today the first such repeat would run callback, so a press meant for the previous control could confirm whatever this listener guards. Requiring a fresh press seems the right outcome. If the action itself closes the screen, the release may never reach this listener, and nothing here can change that.

Because the type check no longer guards the block, any event for these keys that is neither a press nor a release is also consumed while flag is set. I think that is consistent: the listener either owns the key or it does not. With flag cleared, or for a key such as Tab, z is still false at the end and the event passes on as before. Kind 0 has no part in this, and the constructor and the public fields keep their shape, so code that builds the listener needs no change. What still has to be checked is whether any user of the key branch relies on held Enter repeating its action; with Enter and Escape paired like this, confirm and cancel are the probable uses, so I doubt it.

The comments need care, because several become false. The class comment ties the key behaviour to event type 2, and the comment above the condition says other event types return false. Both have to describe the new rule. The field flag means opposite things in the two kinds, suppressing in one and enabling in the other, and now it also decides who owns the release, so a short description there is worthwhile.

A test should pin down the sequence above for each of the three keys, checking both the number of invocations and every returned Boolean. It should also cover a sequence that starts at repeat count 1, expecting no invocation and true each time. Finally it should send a press and a release with flag cleared, and again for an unrelated key with flag set, expecting false and no invocation in all cases.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback with two behaviours chosen by kind. Kind 0 takes a number and, unless
  * flag is set, passes the payload image's part and that number as a double to a two-argument
- * callback. Any other kind handles a key event: with flag set and event type 2, Enter or numpad
- * Enter runs callback and Escape runs payload, both as no-argument functions. The returned Boolean
- * tells whether the key was consumed.
+ * callback. Any other kind handles a key event: with flag set, Enter or numpad Enter runs callback
+ * and Escape runs payload, both as no-argument functions and only once per press. Auto-repeats,
+ * the release and any other event of those keys are consumed without running anything. The returned
+ * Boolean tells whether the key was consumed.
  */
 package app.viewer;
 
@@ -25,6 +26,10 @@
      * Also decides how callback and payload are cast, so they must match the kind chosen.
      */
     public final int kind;
+    /**
+     * For kind 0, a set flag holds the number back. For key events, a set flag makes this listener
+     * consume Enter, numpad Enter and Escape from press to release; a cleared one lets them pass.
+     */
     public final boolean flag;
     public final Callback callback;
     public final Object payload;
@@ -54,22 +59,37 @@
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
                 boolean flag = this.flag;
                 boolean z = false;
-                // Keys other than Enter or Escape, other event types, or a cleared flag return
-                // false so the event passes on.
-                if (flag && KeyEventKt.getKeyEventType(keyEvent) == 2) {
+                // Keys other than Enter or Escape, or a cleared flag, return false so the event
+                // passes on. The event type only decides whether an action runs, not whether the
+                // key is consumed.
+                if (flag) {
                     long jPackKeyCode = KeyEventKt.packKeyCode(keyEvent.getKeyCode());
-                    // Enter or numpad Enter runs callback and reports the key consumed at once.
+                    boolean pressStart = startsPress(keyEvent);
+                    // Enter or numpad Enter runs callback when the press starts and is reported as
+                    // consumed for every event.
                     if (KeyIds.matches(jPackKeyCode, KeyIds.KEY_ENTER) || KeyIds.matches(jPackKeyCode, KeyIds.KEY_NUMPAD_ENTER)) {
-                        ((Function0) this.callback).invoke();
+                        if (pressStart) {
+                            ((Function0) this.callback).invoke();
+                        }
                         return Boolean.TRUE;
                     }
-                    // Escape runs payload instead and is likewise reported as consumed.
+                    // Escape runs payload instead, under the same rule.
                     if (KeyIds.matches(jPackKeyCode, KeyIds.KEY_ESCAPE)) {
-                        ((Function0) this.payload).invoke();
+                        if (pressStart) {
+                            ((Function0) this.payload).invoke();
+                        }
                         z = true;
                     }
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * True only for the event that begins a press. Holding the key sends further events of type 2
+     * with a repeat count above 0, and the release has another type.
+     */
+    private static boolean startsPress(KeyEvent keyEvent) {
+        return KeyEventKt.getKeyEventType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0;
+    }
 }
